The glow that accompanies a spark burst goes out at the wrong moment. The first spark of any burst to expire switches it off, while most of that burst's sparks are still flying. Until then it shines at full strength and then cuts out. Clearing the effects also leaves the light's state alone.

The light should belong to the latest burst. It should stay lit until that burst's last spark is gone and dim smoothly to nothing over that time. Clearing the effects should switch it off with the sparks. That way explosions read as one coherent flash rather than a flicker.

Every call to spawnSparks moves one shared omni light to just above the burst position and adds it to the scene if lightOn says it is not there yet. The light is only ever taken out in updateSparks. There, the branch that retires an expired spark also removes the light whenever lightOn is set. The comment in that branch admits the result: any expiring spark removes the shared light, even while other sparks are still alive.

Each spark in a burst gets its own expiry of GameState.gameTime+300 plus a random value below 600. So the lifetimes inside one burst are spread over a window of up to 600 units, and the light dies with whichever spark happens to be shortest-lived. Take a burst at gameTime 1000 whose three sparks draw expiries of 1350, 1520 and 1800. The first update after 1350 removes the light, even though two sparks keep travelling for up to another 450 units. Sparks left over from an older burst cause the same problem. A stray spark from a previous explosion expiring shortly after a new burst starts will blank the new burst's light almost at once. Until that moment the light burns at its full, unchanged intensity, so the visual is a hard on/off step.

The fix is to give the light its own lifetime, separate from any single spark. I want two new fields, lightStart and lightExpiry. The first records the game time at which the current burst began. The second records the latest expiry among that burst's sparks. In spawnSparks both are set to GameState.gameTime before the loop. Inside the loop, right after each spark's expiry is drawn, lightExpiry is raised to that expiry if it is later. At the end of the burst in the example, lightStart is 1000 and lightExpiry is 1800.

The light still follows the latest burst, as the existing comment says, so a new burst restarts the window. I do not keep the older lightExpiry when it is later. The light has already moved to the new position, and stretching its fade to cover sparks somewhere else would make a light linger where nothing is left to justify it. A new burst also resets the intensity to full with Light.setIntensity(1f). The light already comes from the M3G package the class uses, and that package provides this call. I also simplify the add-or-move branch at the top of spawnSparks. The translation is set in both branches today, so it can move out of the if/else, leaving only the addChild and lightOn guard inside.

The fade lives in a new private helper that updateSparks calls once after its spark loop. If lightOn is false the helper does nothing. If lightExpiry is less than gameTime it removes the light. That is the same strict comparison the spark, puff and flash pools use, so the light goes on the same update that retires the burst's last spark. Otherwise it sets the intensity to (lightExpiry-gameTime)/(lightExpiry-lightStart), a linear ramp from 1 at the burst down to 0 at the last expiry. In the example, an update at 1400 gives 400/800, which is 0.5. An update at 1800 gives 0, and the first update after 1800 removes the light. Under the present code that light would already have been gone since just after 1350.

The denominator is never zero. The spawnSparks loop always runs at least once, because sparkCount is 3 or 5 for the first three levels and keeps its earlier value, starting at 4, otherwise. Every spark's expiry is at least 300 past gameTime, so lightExpiry-lightStart is at least 300. I still clamp the ratio to 1. That covers a call where gameTime is earlier than lightStart, for instance if the caller's clock is reset between levels. A light intensity above 1 would brighten the scene rather than fade it. The subtraction is done in long and cast to float. That stays accurate for any realistic game time, and the Long.MAX_VALUE case never reaches it, because the removal branch catches it first.

With the light handled in one place, the light-removal block inside the spark-expiry branch goes away. The branch then only removes the spark node and clears its sparkActive flag. Its comment, which describes the old behaviour, goes with it. The removal itself moves into a small removeLight helper that checks lightOn, removes the node and clears the flag. Both the fade helper and clearSprites use it.

clearSprites currently removes active sparks and puffs but never touches the light. Today that is mostly harmless only because the game calls updateSparks(Long.MAX_VALUE) before clearSprites when it tears a level down. That call happens to remove the light through the very per-spark path I am taking out. After my change the same sequence still removes the light, now through the fade helper, since lightExpiry is below Long.MAX_VALUE. Still, the light belongs with the sparks. clearSprites should leave no light in the scene, whatever order a caller uses. So clearSprites calls removeLight at its end. The lightOn guard means this is a no-op when the light is already out, so the existing teardown sequence never tries to remove a child twice.

I considered a reference count of live sparks from the current burst, with the light removed when it drops to zero. That reaches the same removal moment but needs to track which burst each slot belongs to. It also gets complicated when the round-robin index overwrites a live slot from an earlier burst, because reusing a slot restarts it in place without a remove and re-add. Tracking just the maximum expiry avoids all of that. The spark slots themselves stay exactly as they are, so the pool logic is untouched.

Another option was to keep the hard switch-off and only delay it to the last expiry. The fade costs one setIntensity call per update while the light is on. It also makes the light's behaviour follow the sparks' behaviour: the burst thins out as sparks expire, and the glow thins out with it. A linear ramp is enough, because the attenuation set in createSprites already shapes how the light falls off in space.

Callers see two differences, and both are what the task asks for. The light now stays on until the last spark of the latest burst expires and dims over that span. clearSprites now also switches the light off. Every call in the program keeps compiling and keeps its arguments. That includes the bomb, turret and plane calls to spawnSparks with kinds 1, 2 or an explosion type, and the update calls with gameTime or Long.MAX_VALUE. Spark scales, speeds, crops and lifetimes are unchanged, as are the puff and flash pools.

A test should pin down four things. First, after a burst the light stays in the scene across the expiry of an earlier-dying spark. Second, its intensity at the midpoint of the window is half. Third, it is removed on the first update strictly after the latest expiry, not at equality. Fourth, a second burst while the light is on resets the intensity to 1 and moves lightStart forward. It should also check that clearSprites with the light on leaves lightOn false. Finally, updateSparks(Long.MAX_VALUE) followed by clearSprites must remove the light exactly once, with no second removeChild on a node that is already gone.

@@ -19,6 +19,10 @@
 	private static int frameIndex;
 	private static boolean lightOn;
 	private static Light light;
+	// Game time at which the current burst started and the latest expiry among its sparks. The
+	// light fades linearly from full intensity at lightStart to zero at lightExpiry.
+	private static long lightStart;
+	private static long lightExpiry;
 
 	private static float[] tempVector=new float[4];
 	private static float[] effectPos=new float[3];
@@ -88,16 +92,21 @@
 				EffectManager.puffActive[i]=false;
 			}
 		}
+		// The light belongs to the sparks, so it goes out with them.
+		EffectManager.removeLight();
 	}
 	public static void spawnSparks(int kind,float[] position){
-		// One shared light follows the latest burst. lightOn keeps it from being added to the
-		// scene twice.
-		if (lightOn){EffectManager.light.setTranslation(position[0],position[1]+0.5f,position[2]);}
-		else{
+		// One shared light follows the latest burst and restarts its fade there. lightOn keeps it
+		// from being added to the scene twice.
+		if (!lightOn){
 			GameState.sceneRoot.addChild(EffectManager.light);
-			EffectManager.light.setTranslation(position[0],position[1]+0.5f,position[2]);
 			lightOn=true;
 		}
+		EffectManager.light.setTranslation(position[0],position[1]+0.5f,position[2]);
+		EffectManager.light.setIntensity(1f);
+		// The fade window starts now and is stretched below to the last spark of this burst.
+		EffectManager.lightStart=GameState.gameTime;
+		EffectManager.lightExpiry=GameState.gameTime;
 		// For other levels sparkCount keeps its previous value, which starts at 4.
 		switch (GameState.level) {
 			case 0:{sparkCount=3;break;}
@@ -121,6 +130,10 @@
 			System.arraycopy(EffectManager.tempVector,0,EffectManager.sparkDirections,sparkIndex*3,3);
 			// Each spark lives 300..899 game-time units.
 			EffectManager.sparkExpiry[EffectManager.sparkIndex]=GameState.gameTime+300+EffectManager.randomInt(600);
+			// The light lasts as long as the longest-lived spark of this burst.
+			if(EffectManager.sparkExpiry[EffectManager.sparkIndex]>EffectManager.lightExpiry){
+				EffectManager.lightExpiry=EffectManager.sparkExpiry[EffectManager.sparkIndex];
+			}
 			if(!EffectManager.sparkActive[EffectManager.sparkIndex]){
 				GameState.sceneRoot.addChild(EffectManager.sparks[EffectManager.sparkIndex]);
 				EffectManager.sparkActive[EffectManager.sparkIndex]=true;
@@ -185,12 +198,6 @@
 				// The strict comparison retires a slot only on the first update after its expiry
 				// time.
 				if(EffectManager.sparkExpiry[i]<gameTime){
-					// Any expiring spark removes the shared light, even while other sparks are
-					// still alive.
-					if(lightOn){
-						GameState.sceneRoot.removeChild(EffectManager.light);
-						lightOn=false;
-					}
 					GameState.sceneRoot.removeChild(EffectManager.sparks[i]);
 					EffectManager.sparkActive[i]=false;
 				}
@@ -203,6 +210,8 @@
 				}
 			}
 		}
+		// The light outlives the earlier sparks of its burst and fades until the last one is gone.
+		EffectManager.updateLight(gameTime);
 	}
 	public static void updatePuffs(long gameTime){
 		for(int i=0;i<30;i++){
@@ -228,6 +237,26 @@
 			}
 		}
 	}
+	// Fades the shared light over the current burst and removes it once the burst is over.
+	private static void updateLight(long gameTime){
+		if(!lightOn){return;}
+		// The same strict comparison as the spark slots, so the light goes on the update that
+		// retires the burst's last spark.
+		if(EffectManager.lightExpiry<gameTime){
+			EffectManager.removeLight();
+			return;
+		}
+		// lightExpiry is at least 300 after lightStart, so the span is never zero.
+		float fade=(float)(EffectManager.lightExpiry-gameTime)/(float)(EffectManager.lightExpiry-EffectManager.lightStart);
+		if(fade>1f){fade=1f;}
+		EffectManager.light.setIntensity(fade);
+	}
+	private static void removeLight(){
+		if(lightOn){
+			GameState.sceneRoot.removeChild(EffectManager.light);
+			lightOn=false;
+		}
+	}
 	// non-negative random value below n
 	private static int randomInt(int n){
 		// n must be positive.
